The cipher gives callers no way to know how many bytes the next update call will write. update keeps partial blocks in its one-block buffer and, when decrypting with padding, also holds back a full final block. The only size query, getOutputSize, rounds the whole total up and counts what doFinal may add. So a caller feeding data in pieces must over-allocate, and it can't tell a held-back block from lost data. Callers want an exact, public answer for update's output that matches what update really does in every mode, padded or not.

Today update works in two stages. First it tops up any leftover bytes in buffer to a full block. Then it loops over whole blocks of the new input while more than `check` bytes remain, and copies the tail into buffer. `check` is blockSize-1 when encrypting and blockThreshold when decrypting. blockThreshold is blockSize-1 without padding and blockSize with it. The first stage has its own early exits: when encrypting, it returns 0 if the buffer is still short; when decrypting, it returns 0 if the input is used up and the buffer holds no more than blockThreshold bytes. The result is that update's return value depends on mode, on whether padding was set at init, and on how much was already buffered.

The only size query is getOutputSize. When padding is null or the mode is decrypt, it rounds inputLength + bufferedLength up to a block multiple. Otherwise it adds padLength for the encrypt case. That makes it an upper bound for update plus doFinal together. It is not what update alone returns. For a padded decrypt with blockSize 8, 0 buffered and 16 new bytes, getOutputSize(16) says 16, but update writes 8 and keeps the last block for doFinal. A caller sizing its array from getOutputSize gets a block more than it needs. A caller sizing from "whole blocks in the input" gets a value that doesn't match the hold-back rule. That is the gap.

I don't want to change what getOutputSize returns. It is the public contract for the final size, and a caller relying on it for one-shot sizing must keep getting the same number. So I'll add a separate public query, getUpdateOutputSize(int inputLength), that says exactly what the next update with that many non-null input bytes returns. getOutputSize stays as it is and gets a doc comment saying what it bounds.

The exact count comes from one observation. In every mode, update leaves at most a fixed number of bytes buffered: blockSize-1 when encrypting and blockThreshold when decrypting. That is the same value update already uses as `check`. I'll move that choice into a small package-private helper, heldBackLength(), and use it both for `check` in update and in the new query. The two then can't drift apart. update's behaviour doesn't change, because the helper returns exactly the expression it replaces.

Given the combined length total = bufferedLength + inputLength and held = heldBackLength(), update writes nothing when total <= held. Otherwise it writes ((total - held - 1) / blockSize + 1) * blockSize. I'll check this against both stages of update.

For encryption, held is blockSize-1 and the formula reduces to floor(total / blockSize) blocks. That matches the first stage filling one block only when the buffer reaches blockSize, followed by the loop taking every further whole block.

For a decrypt without padding, held is also blockSize-1. The first stage processes the filled buffer whenever it exceeds blockSize-1, so the result is again floor(total / blockSize).

For a padded decrypt, held is blockSize. The formula gives floor((total - 1) / blockSize) blocks. When total is at most blockSize, that is 0, matching the early return that keeps a full buffer back. Above that, the loop's strict `>` against blockThreshold always leaves between 1 and blockSize bytes for the buffer. That is exactly one block fewer than the encrypt count whenever total is a multiple of blockSize.

Two examples with blockSize 8 and 3 bytes already buffered show the query against update as it runs now.

Padded decrypt with 13 new bytes: update copies 5 to fill the buffer. Input remains, so it processes that block and writes 8. The loop sees 8 left, and 8 > 8 is false, so those 8 go to the buffer. update returns 8. The new query computes total 16, held 8, and (16 - 9) / 8 + 1 = 1 block, so 8. getOutputSize(13) for the same state says 16.

Encrypt with 13 new bytes: update fills and processes one block. The loop then sees 8 > 7 and processes a second, so it returns 16. The query gives (16 - 8) / 8 + 1 = 2 blocks, so 16.

The edge cases follow from the same rule. An inputLength of 0 or less returns 0. With no new input, update either exits early with the buffer under blockSize when encrypting, or finds the buffer within blockThreshold when decrypting, because update never leaves more than that behind. A null input makes update return 0 without reading len. The query takes only a length, so I'll document that it describes a non-null input. Like getOutputSize, the new method doesn't call checkState, so both size queries behave the same before init.

blockThreshold is fixed by initBuffers from the padding present at init. Because the query reads the same field update reads, it stays consistent even if setPadding is called later. CbcMode overrides processBlock, but that changes only how a block is transformed, not how many are produced. So the count holds for it too, and probably for the other subclasses, since they go through this update.

I'll also spell out on getOutputSize that it bounds update plus doFinal together, and that getOutputSize(0) called after the last update bounds what doFinal writes. In the decrypt branch, the buffer holds 0 or blockSize bytes when doFinal succeeds, and rounding leaves that unchanged. In the padded encrypt branch, it is bufferedLength plus padLength, which is what doFinal pads the buffer to. The class header and the blockThreshold comment get a sentence each so the hold-back rule points to the new query. No existing behaviour, result or message changes.

A test should compare getUpdateOutputSize(n) with the value update actually returns. It should cover encrypt, unpadded decrypt and padded decrypt. It should use several starting buffer fills (0, 3 and blockSize when padded decrypting) and inputs of 0, 1, blockSize-1, blockSize, blockSize+1 and a few multiples. The padded-decrypt case with total an exact block multiple must return one block fewer than the encrypt case.

@@ -3,7 +3,9 @@
  * 1 and decrypting otherwise. init sets up a one-block buffer. update processes every complete
  * block it can and keeps the rest in that buffer. doFinal pads or unpads that last block, then
  * calls reInit(null). When decrypting with padding set, update holds back the final full block so
- * doFinal can strip the padding from it.
+ * doFinal can strip the padding from it. getUpdateOutputSize reports exactly what the next update
+ * will write under these rules, so callers can size the output array for update without also
+ * reserving room for bytes that stay buffered.
  */
 package com.rsa.jcm.ec;
 
@@ -23,7 +25,8 @@
   protected Padding padding;
   /**
    * The most bytes update may leave buffered while decrypting: blockSize-1 without padding and
-   * blockSize with it, so a full last block stays back for unpadding.
+   * blockSize with it, so a full last block stays back for unpadding. getUpdateOutputSize relies on
+   * the same limit, so the size it reports always agrees with what update writes.
    */
   protected int blockThreshold;
   
@@ -48,6 +51,16 @@
     } else {
       blockThreshold = getBlockSize();
     }
+  }
+  
+  /**
+   * The most bytes update leaves buffered in the current mode: blockSize-1 when encrypting and
+   * blockThreshold when decrypting. update and getUpdateOutputSize both use this, so the count
+   * reported for an update always matches the blocks update processes.
+   */
+  int heldBackLength()
+  {
+    return mode == 1 ? getBlockSize() - 1 : blockThreshold;
   }
   
   public int update(byte[] in, int inOff, int len, byte[] out, int outOff)
@@ -86,7 +99,7 @@
     }
     // A block is processed only while more than check bytes remain, so the remainder is left for
     // the buffer; e.g. blockSize 8, padded decrypt, 16 new bytes: one block out, 8 buffered.
-    int check = mode == 1 ? getBlockSize() - 1 : blockThreshold;
+    int check = heldBackLength();
     while (len - bytesIn > check)
     {
       processBlock(in, inOff + bytesIn, out, outOff + bytesOut);
@@ -99,6 +112,28 @@
       bufferedLength = (len - bytesIn);
     }
     return bytesOut;
+  }
+  
+  /**
+   * Returns the number of bytes update will write for inputLength more bytes of non-null input,
+   * given what is already buffered. Unlike getOutputSize, which rounds the total up and counts
+   * what doFinal may add, this is exact: update writes whole blocks and keeps at most
+   * heldBackLength() bytes back. e.g. blockSize 8 with 3 bytes buffered and 13 new bytes gives 16
+   * when encrypting but 8 for a padded decrypt, which holds the last full block for doFinal.
+   */
+  public int getUpdateOutputSize(int inputLength)
+  {
+    // With no new input, update never processes anything: the buffer is already within the limit.
+    if (inputLength <= 0) {
+      return 0;
+    }
+    int total = bufferedLength + inputLength;
+    int held = heldBackLength();
+    if (total <= held) {
+      return 0;
+    }
+    // Every block is processed except the last 1..held+1 bytes' worth that stays buffered.
+    return ((total - held - 1) / getBlockSize() + 1) * getBlockSize();
   }
   
   void processBlock(byte[] in, int inOff, byte[] out, int outOff)
@@ -167,6 +202,11 @@
     padding = pad;
   }
   
+  /**
+   * Returns an upper bound for what update and doFinal together write for inputLength more bytes.
+   * Called with 0 after the last update it bounds what doFinal writes. For the exact amount a
+   * single update writes, use getUpdateOutputSize.
+   */
   public int getOutputSize(int inputLength)
   {
     if ((padding == null) || (mode == 2)) {
